The profile tab can show data that no longer belongs to anyone logged in. If a user-info response comes back after the user has logged out, the tab flips back to the logged-in block. It shows the old account's name and avatar, and writes that account's approval state and profile back into the shared cache. After a logout the old name, reminder, avatar and skill tags also stay in the hidden block, so the next account briefly sees them. Blank or space-padded entries in the skill string also become empty or ragged tags. The tab should only ever show the current session's profile.

Today the fragment keeps the login switch and the profile contents in two loosely tied places. RefreshUserInfo reads the cached "isLogin" flag and toggles mMineLoginLy and mMineUnloginTv. When logged in and not hidden, it asks the presenter for user info. onLoadUserInfoSuccess then makes the logged-in block visible unconditionally and fills it. It never checks whether the session that started the request is still the current one.

That gap matters because the request is asynchronous and the login state can change in another screen while it is in flight. Take this case: the tab resumes, RefreshUserInfo fires getUserInfo(false), and the user logs out in settings before the response arrives. When the tab resumes, RefreshUserInfo correctly shows the logged-out prompt. Then the late response lands in onLoadUserInfoSuccess. That sets mMineLoginLy to VISIBLE and mMineUnloginTv to GONE and paints the old account's name. It also saves "user_approval", "user_approval_state" and "userInfo" for an account that has just logged out, so other screens that read those keys probably see stale data.

The second weakness is on the logout path. The else branch of RefreshUserInfo only hides the logged-in block. It leaves tvMineName, tvMineRemind, rivMineHead and the tag container holding the previous account's values. When a different account logs in, the block becomes visible again right away in the if branch, before its own request returns. For that moment the new user sees the old user's name, reminder, avatar and skills. The name fallback keeps the previous text when name, username and phone are all empty, so that stale text can survive even after the new response.

The third, smaller issue is the skill parsing. The string is split on ';' and every piece becomes a tag as-is. An input of " a ; ;b" gives the three tags " a ", " " and "b": a blank tag and two padded ones. An input of ";;" splits into an empty array, yet the container is still made VISIBLE with zero tags, because the emptiness check runs on the raw string rather than on the parsed result.

For the stale response, I check the current "isLogin" flag when the result arrives. This is the flag that RefreshUserInfo and onClick already treat as the source of truth. If it is false, the result belongs to an ended session. I show the logged-out state and return before touching any view or any cache key. I considered keying on a request counter or a session token instead, but the fragment has no such thing, and the presenter's contract only hands back a bean. The cached flag is what every other decision in this class rests on, so the guard uses it too.

When the flag is still true, the method keeps its current behaviour, including the quirk that a null bean still leaves the logged-in block showing. That is now consistent with the flag rather than a contradiction of it. I update the comment above that line so it no longer says a null bean "flips" the screen regardless.

For the logout path I want a reset that puts the block back to how the layout defines it, not to guessed values. I don't know what text or visibility the layout gives tvMineName, tvMineRemind or the tag container initially. So init() records the name text and the two visibilities right after binding, and the reset restores them. The avatar goes back to R.mipmap.icon_man_pic, the same default the code already uses when the picture URL is empty. The tag list is emptied through setTags with an empty list, a TagContainerLayout call that this class already uses alongside setDragEnable and setVisibility.

RefreshUserInfo runs on every resume, every show or hide, and every event, so the reset should not repeat needlessly. A boolean tracks whether the views currently hold some account's data. It becomes true once a non-null bean is bound, and false after a reset. The reset returns early when nothing is bound. This also means a fresh fragment that starts logged out never overwrites the layout's own defaults.

To keep onLoadUserInfoSuccess readable once it gains a guard, I split its body into small private helpers. One switches the login and logout views and replaces the two duplicated visibility pairs. The others bind approval, the name, the avatar and the skills. The order of effects stays the same: the approval caches first, then the name and reminder, then the "userInfo" JSON, then the avatar, then the tags. The cache keys, the stored JSON, the exact "1".equals test for the boolean and the equalsIgnoreCase test for the reminder are carried over unchanged. Nothing a server or other screen reads changes shape.

The skill helper parses into a list first and decides visibility from that list. Each piece is trimmed, and empty pieces are dropped. The container is shown only when at least one real tag remains. With the new lines, " a ; ;b" gives the tags "a" and "b", and ";;" hides the container instead of showing it empty. A normal "a;b;c" still gives three tags as before. I deliberately do not de-duplicate or reorder, because repeated skills may be meaningful to the user and the task does not ask for that.

For the stale-response example, consider a logout in another screen while getUserInfo is pending. Today the final screen state is the logged-in block with the old name, and the three cache keys are rewritten after logout. With the change, the resume shows the prompt and resets the block, and the late response sees "isLogin" false and leaves both the screen and the caches alone. For a normal login the response arrives with the flag true and behaves exactly as now, so existing flows are untouched.

One edge case remains outside this class. ImageLoaderUtils.displayImage is probably asynchronous. A picture request started just before a logout may still complete after the reset and put the old avatar back into the hidden block. The next login's response replaces it, and the block is hidden in between, so I accept that rather than reach for a cancel API I have not seen used here.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor. The generated binding still calls onClick and otherClick, whose signatures and login gate stay as they are. The public methods RefreshUserInfo and onLoadUserInfoSuccess keep their names and parameters, so EventBus registration and the presenter callback are unaffected.

Tests should pin down four things. First, a success callback delivered while "isLogin" is false leaves the logged-out prompt visible and writes none of "user_approval", "user_approval_state" or "userInfo". Second, after a bound profile and a switch to logged out, the name text and the reminder and tag visibilities return to their initial layout values and the avatar is the default icon. Third, " a ; ;b" yields exactly "a" and "b". Fourth, a skill string of only separators hides the tag container.

@@ -4,8 +4,10 @@
  * receives a RefreshUserInfoEvent, RefreshUserInfo updates that switch and, if the fragment is
  * visible and logged in, asks MinePresenter for user info. The presenter reports back through
  * onLoadUserInfoSuccess, which fills in the name, approval reminder, avatar and skill tags, and
- * writes approval state and the whole user bean into SharePCach for other screens. Clicks routed
- * to onClick need login; clicks routed to otherClick do not.
+ * writes approval state and the whole user bean into SharePCach for other screens. A result that
+ * arrives after the user has logged out is dropped, and logging out puts the profile block back to
+ * its layout defaults so the next account never sees the previous one's data. Clicks routed to
+ * onClick need login; clicks routed to otherClick do not.
  */
 package com.rz.cjr.main.fragment;
 
@@ -74,11 +76,25 @@
     @BindView(R.id.tagContainerLayout)
     TagContainerLayout tagContainerLayout;
 
+    /**
+     * Name text and visibilities as the layout defines them, restored when the user logs out.
+     */
+    private CharSequence mDefaultName;
+    private int mDefaultRemindVisibility;
+    private int mDefaultTagsVisibility;
+    /**
+     * True while the profile views hold some account's data and must be reset on logout.
+     */
+    private boolean mShowingUser;
+
     @Override
     protected void init() {
         // Dragging is turned off, so the skill tags are only displayed and cannot be moved.
         tagContainerLayout.setDragEnable(false);
-
+        // Remember the layout's own defaults so a logout can return the block to exactly this look.
+        mDefaultName = tvMineName.getText();
+        mDefaultRemindVisibility = tvMineRemind.getVisibility();
+        mDefaultTagsVisibility = tagContainerLayout.getVisibility();
     }
 
     @Override
@@ -187,17 +203,51 @@
 
     @Override
     public void onLoadUserInfoSuccess(UserInfoBean userInfoBean) {
-        // The logged-in layout is shown before the null check, so even a null bean flips the
-        // screen to its logged-in state.
-        mMineLoginLy.setVisibility(View.VISIBLE);
-        mMineUnloginTv.setVisibility(View.GONE);
+        // A response can arrive after the user has logged out elsewhere. It belongs to an ended
+        // session, so it is dropped: the logged-out prompt stays and nothing is cached.
+        if (!SharePCach.loadBooleanCach("isLogin")) {
+            showLoginState(false);
+            return;
+        }
+        // The logged-in layout is shown before the null check, so a null bean still leaves the
+        // screen in its logged-in state, matching the cached flag.
+        showLoginState(true);
         if (userInfoBean == null) {
             return;
         }
+        mShowingUser = true;
+        bindApproval(userInfoBean.getApproval());
+        bindName(userInfoBean);
+        // The whole bean is stored as JSON under "userInfo" on each successful load, replacing the
+        // previous copy.
+        SharePCach.saveStringCach("userInfo", new Gson().toJson(userInfoBean));
+        bindAvatar(userInfoBean.getPic());
+        bindSkills(userInfoBean.getSkill());
+    }
+
+    /**
+     * Switches between the logged-in block and the logged-out prompt.
+     */
+    private void showLoginState(boolean loggedIn) {
+        mMineLoginLy.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mMineUnloginTv.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindApproval(String approval) {
         // The boolean is true only when approval is exactly "1"; any other value, including null,
         // stores false, while the raw string is kept beside it.
-        SharePCach.saveBooleanCach("user_approval", "1".equals(userInfoBean.getApproval()));
-        SharePCach.saveStringCach("user_approval_state", userInfoBean.getApproval());
+        SharePCach.saveBooleanCach("user_approval", "1".equals(approval));
+        SharePCach.saveStringCach("user_approval_state", approval);
+        // The reminder appears for every approval value other than "1", so an unset approval also
+        // shows it.
+        if (!"1".equalsIgnoreCase(approval)) {
+            tvMineRemind.setVisibility(View.VISIBLE);
+        } else {
+            tvMineRemind.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(UserInfoBean userInfoBean) {
         // Display name priority: masked real name, then the username passed through
         // transformPhone, then the masked phone; if all three are empty the previous text stays.
         if (!TextUtils.isEmpty(userInfoBean.getName())) {
@@ -207,39 +257,61 @@
         } else if (!TextUtils.isEmpty(userInfoBean.getPhone())) {
             tvMineName.setText(userInfoBean.getPhoneHide());
         }
-        // The reminder appears for every approval value other than "1", so an unset approval also
-        // shows it.
-        if (!"1".equalsIgnoreCase(userInfoBean.getApproval())) {
-            tvMineRemind.setVisibility(View.VISIBLE);
-        } else {
-            tvMineRemind.setVisibility(View.GONE);
-        }
-        // The whole bean is stored as JSON under "userInfo" on each successful load, replacing the
-        // previous copy.
-        SharePCach.saveStringCach("userInfo", new Gson().toJson(userInfoBean));
+    }
+
+    private void bindAvatar(String pic) {
         // An empty picture URL falls back to the bundled default icon; otherwise the URL is
         // loaded, with the same icon also passed to the loader.
-        if (TextUtils.isEmpty(userInfoBean.getPic())) {
+        if (TextUtils.isEmpty(pic)) {
             rivMineHead.setImageResource(R.mipmap.icon_man_pic);
         } else {
-            ImageLoaderUtils.displayImage(userInfoBean.getPic(), rivMineHead, R.mipmap
-                    .icon_man_pic);
-        }
-
-        String userSkill = userInfoBean.getSkill();
-        if (!TextUtils.isEmpty(userSkill)) {
+            ImageLoaderUtils.displayImage(pic, rivMineHead, R.mipmap.icon_man_pic);
+        }
+    }
+
+    private void bindSkills(String userSkill) {
+        // The container is shown only when at least one real tag survives parsing.
+        List<String> stringList = parseSkills(userSkill);
+        if (stringList.isEmpty()) {
+            tagContainerLayout.setVisibility(View.GONE);
+        } else {
             tagContainerLayout.setVisibility(View.VISIBLE);
-            // Skills come as one ';'-separated string, e.g. "a;b;c" gives three tags; String.split
-            // drops trailing empties, so "a;b;" gives two, but "a;;b" keeps an empty middle tag.
-            String[] userSkillArray = userSkill.split(";");
-            List<String> stringList = new ArrayList<>();
-            for (int i = 0; i < userSkillArray.length; i++) {
-                stringList.add(userSkillArray[i]);
+            tagContainerLayout.setTags(stringList);
+        }
+    }
+
+    /**
+     * Skills come as one ';'-separated string, e.g. "a;b;c" gives three tags. Each piece is
+     * trimmed and blank pieces are dropped, so " a ; ;b" gives "a" and "b" and ";;" gives none.
+     */
+    private List<String> parseSkills(String userSkill) {
+        List<String> stringList = new ArrayList<>();
+        if (TextUtils.isEmpty(userSkill)) {
+            return stringList;
+        }
+        for (String skill : userSkill.split(";")) {
+            String trimmed = skill.trim();
+            if (!trimmed.isEmpty()) {
+                stringList.add(trimmed);
             }
-            tagContainerLayout.setTags(stringList);
-        } else {
-            tagContainerLayout.setVisibility(View.GONE);
-        }
+        }
+        return stringList;
+    }
+
+    /**
+     * Puts the profile block back to its layout defaults so a later login never shows the
+     * previous account's name, reminder, avatar or skill tags while its own request is pending.
+     */
+    private void resetUserViews() {
+        if (!mShowingUser) {
+            return;
+        }
+        tvMineName.setText(mDefaultName);
+        tvMineRemind.setVisibility(mDefaultRemindVisibility);
+        rivMineHead.setImageResource(R.mipmap.icon_man_pic);
+        tagContainerLayout.setTags(new ArrayList<String>());
+        tagContainerLayout.setVisibility(mDefaultTagsVisibility);
+        mShowingUser = false;
     }
 
     /**
@@ -249,16 +321,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshUserInfo(RefreshUserInfoEvent refreshUserInfoEvent) {
         if (SharePCach.loadBooleanCach("isLogin")) {
-            mMineLoginLy.setVisibility(View.VISIBLE);
-            mMineUnloginTv.setVisibility(View.GONE);
+            showLoginState(true);
             if (!isHidden()) {
                 // The request is skipped while the fragment is hidden, so a tab that is not on
                 // screen does not fetch user info.
                 presenter.getUserInfo(false);
             }
         } else {
-            mMineLoginLy.setVisibility(View.GONE);
-            mMineUnloginTv.setVisibility(View.VISIBLE);
+            showLoginState(false);
+            // Clear the previous account's data so the next login starts from the layout defaults.
+            resetUserViews();
         }
 
     }
